The event share card always shows the tinted logo over the QR code, the event link below it and, when one is set, the password. There is no way to ask for less. Someone who wants a plain code for print, or a card without the password line for guests who already have it, cannot get one. Let whoever builds the card choose, independently, whether the logo, the link and the password appear. A part left out should take up no space below the code. Cards built the way they are today must keep showing everything.

The share card is the body that runs for kind 0, and its constructor takes four things: the event info, a color, the QR image and the ready state. None of them says anything about what the card should contain. The only content decision in the body that depends on the event is the password test, which looks at whether eventPassword is null. So the need is simple: the caller has a say over the data and the color, but none over the composition of the card.

The logo block shows this most clearly. It opens a group, loads the joy_color drawable, builds the tint and draws the image at a fifth of the width, with no condition around any of it. The link is the same: the text call stands directly in the column, so every card gets a line with the URL, prefix stripped. A host who prints the address elsewhere still gets it repeated under the code.

One workaround might be to hand in an event info with a null password. That covers only one of the three parts, and it means falsifying the data to steer the layout. It does nothing for the logo, and a null url would go straight into removeUrlPrefix, whose handling of null I would have to check. The choice belongs next to the other display input, the color, and not in the event itself.

I want the choice to be one int of combined bits: 1 for the logo, 2 for the link, 4 for the password, and a constant that joins all three to 7. Three boolean parameters would do the same job, but a call ending in true, false, true tells a reader nothing and is easy to get in the wrong order. Named bits read well at the call site, and a later part can take the next bit without another constructor.

A separate kind for a plain card is the other route this class suggests, since it already picks its body from a number. I decide against it. Every combination would want its own kind, the column and box set-up would be repeated for each, and the kind numbers would stop meaning separate bodies. The three parts are variations of one layout, so they belong inside the one body, read from a field.

Existing callers probably use the four-argument constructor, so it stays with the same signature and passes on to the new five-argument one with every part switched on. The kind 2 constructor also takes five arguments, but it starts with a QRScannerActivity and ends in an int called flags, while the new one starts with an EventShareInfo. The parameter types are different enough that the compiler has no trouble choosing between them.

The field is final like its neighbours, which means the constructors for kinds 1 and 2 have to set it as well or the class does not compile. Zero is the honest value there, because the field means nothing to those kinds, and its comment says so. I prefer that to a non-final field with an implicit default, which would be the odd one out among the fields around it.

The part that needs care is the group structure. A lambda with a different choice can take the place of an earlier one between two compositions, so the composer may see the logo on one pass and not on the next. The password test already shows the pattern for that: the null branch opens a replace group with key -329241301 and closes it at once. I follow it, so that each branch of a new condition opens and closes exactly one group under its own key.

For the logo the existing key 2094350735 stays on the branch that draws, and the empty branch gets 2094776691. The link has no group of its own today, so it receives two, -329241303 when drawn and -329241302 when not. Those two differ from each other and from the -329241301 of the password's null branch. The key of the branch that draws the password still has to be compared with them, since all of these groups sit side by side in the column.

The drawable lookup and the tint move inside the condition together with the image call. If only the image call were conditional, a card without a logo would still load a resource it never draws. Keeping the whole block together also keeps painterResource inside the same group as before, so when the logo is wanted the sequence of calls between opening and closing that group is what it is now.

The password needs no new branch at all. A password that is left out should look exactly like one that was never set, so I turn it into null before the existing test and let that test do the rest. With the password "tulip", the local variable today is "tulip" and the null branch is never taken. With a choice of 3, logo and link, 3 & 4 is 0, the variable becomes null, and the empty group runs instead. With 7 it is "tulip" again, as today.

A second example is a choice of 4, the password only. Today a card for the same event draws logo, link and password whatever the caller wants. Under the new lines 4 & 1 and 4 & 2 are both 0, so the logo and the link each come down to an empty group, and 4 & 4 is 4, so the password is read from the event. Since an empty group emits nothing, the password line moves up directly beneath the box.

At the edges, a choice of 0 gives the code alone, which is exactly the plain card for print. Leaving out the logo while the QR image is still pending probably leaves an empty square for a moment; that follows from asking for a bare code, and I do not want to invent a placeholder here. Bits outside the three are ignored instead of rejected, because each test looks only at its own bit, and the comment on the constants states this so that nobody relies on an exception.

A test should pin down first that the four-argument constructor still yields all three parts for an event with a password. Then each bit should be left out on its own, checking that only its part disappears, along with 0 for the bare code. An event without a password and a choice of 7 should show no password line, since asking for the part cannot conjure one up. Finally, one test should recompose from 7 to 0 and back, because unbalanced or clashing groups would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, chosen by kind. Kind 0 lays out a padded column holding a
  * square box, which shows the QR image once it is ready, with a tinted logo on top. Below the box
- * come the event link and, if one is set, the password, all in the given color. Kind 1 renders a
+ * come the event link and, if one is set, the password, all in the given color. The logo, the link
+ * and the password can each be left out through the parts given to the constructor. Kind 1 renders a
  * scaffold with button colors built from the color and lambdas built from its three arguments.
  * Kind 2 forwards to the activity's overlay renderer. invoke casts its two arguments to a Composer
  * and an Integer before dispatching.
@@ -16,6 +17,25 @@
 public final class EventShareScreenLambda implements BinaryFunction {
 
     /**
+     * Part of the kind 0 card: the tinted logo on top of the QR code. The PART values are single
+     * bits and are combined with |. Bits other than these are ignored, and 0 leaves only the QR
+     * code.
+     */
+    public static final int PART_LOGO = 1;
+    /**
+     * Part of the kind 0 card: the event link below the box.
+     */
+    public static final int PART_LINK = 2;
+    /**
+     * Part of the kind 0 card: the password line. It still needs an event that has a password.
+     */
+    public static final int PART_PASSWORD = 4;
+    /**
+     * Every optional part of the kind 0 card.
+     */
+    public static final int PARTS_ALL = PART_LOGO | PART_LINK | PART_PASSWORD;
+
+    /**
      * Fixed by the constructor used. Any value other than 0 or 1 runs invoke2.
      */
     public final int kind;
@@ -31,10 +51,21 @@
     private final Object arg0;
     private final Object arg1;
     private final Object arg2;
-
-    // kind = 0
+    /**
+     * The optional parts shown by kind 0, as a combination of the PART bits. The other kinds do not
+     * read it and set it to 0.
+     */
+    private final int parts;
+
+    // kind = 0, with every optional part
     public EventShareScreenLambda(EventShareInfo eventShareInfo, long color, ImageState qrImage, MutableStateHolder imageReady) {
+        this(eventShareInfo, color, qrImage, imageReady, PARTS_ALL);
+    }
+
+    // kind = 0, with only the optional parts whose PART bits are set in parts
+    public EventShareScreenLambda(EventShareInfo eventShareInfo, long color, ImageState qrImage, MutableStateHolder imageReady, int parts) {
         this.kind = 0;
+        this.parts = parts;
         this.arg0 = eventShareInfo;
         this.color = color;
         this.arg1 = qrImage;
@@ -48,6 +79,7 @@
         this.arg0 = currentImpl;
         this.arg1 = onClick;
         this.arg2 = content;
+        this.parts = 0;
     }
 
     // kind = 2
@@ -57,6 +89,14 @@
         this.arg1 = state;
         this.color = color;
         this.arg2 = modifier;
+        this.parts = 0;
+    }
+
+    /**
+     * Whether the kind 0 card includes the given part, one of the PART bits.
+     */
+    private boolean shows(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override
@@ -150,23 +190,37 @@
                 composer.endGroup(false);
             }
 
-            // The logo takes a fifth of the width, is aligned inside the box and is tinted with
-            // color.
-            composer.startReplaceGroup(2094350735);
-            ImagePainter logo = ImageResources.painterResource(R.drawable.joy_color, composer, 0);
-            TintFilter joyTint = new TintFilter(color, 5);
-            Modifier modifier = SizeModifiers.fillMaxWidth(base, 0.2f);
-            ImageComposables.image(logo, "Joy", BoxScopes.instance.align(modifier, LayoutStatics.logoAlignment), null, null, 0.0f, joyTint, composer, 1572920, 56);
-            composer.endGroup(false);
+            if (shows(PART_LOGO)) {
+                // The logo takes a fifth of the width, is aligned inside the box and is tinted with
+                // color.
+                composer.startReplaceGroup(2094350735);
+                ImagePainter logo = ImageResources.painterResource(R.drawable.joy_color, composer, 0);
+                TintFilter joyTint = new TintFilter(color, 5);
+                Modifier modifier = SizeModifiers.fillMaxWidth(base, 0.2f);
+                ImageComposables.image(logo, "Joy", BoxScopes.instance.align(modifier, LayoutStatics.logoAlignment), null, null, 0.0f, joyTint, composer, 1572920, 56);
+                composer.endGroup(false);
+            } else {
+                // An empty group keeps the group count the same; the drawable is not loaded.
+                composer.startReplaceGroup(2094776691);
+                composer.endGroup(false);
+            }
 
             // Closes the box node; the last endGroup(true) closes the column.
             composer.endGroup(true);
 
-            // The event URL, with its prefix stripped, fills the width below the box.
-            TextRenderer.draw(ExtensionsKt.removeUrlPrefix(eventShareInfo.url), PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 8.0f), color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 130552);
-
-            String password = eventShareInfo.eventPassword;
-            // The password line is shown only when eventPassword is non-null.
+            if (shows(PART_LINK)) {
+                // The event URL, with its prefix stripped, fills the width below the box.
+                composer.startReplaceGroup(-329241303);
+                TextRenderer.draw(ExtensionsKt.removeUrlPrefix(eventShareInfo.url), PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 8.0f), color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 130552);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-329241302);
+                composer.endGroup(false);
+            }
+
+            // The password line is shown only when it is asked for and eventPassword is non-null.
+            // A password that is left out is treated like one that is not set.
+            String password = shows(PART_PASSWORD) ? eventShareInfo.eventPassword : null;
             if (password == null) {
                 composer.startReplaceGroup(-329241301);
                 composer.endGroup(false);
